Several Dollar25 tests check less than their names and comments claim. The return-from-exit test and the revisit test say the counter "holds at 4", but they only look at the "% gelesen" label. The stored altprozent value is never checked. The noback start value is said to mark a return, but no test opens with noback and checks the count. Nothing shows that opening the page alone leaves D25 unset, or that the cookie choice is red without D82. The tests should pin these behaviours down so a regression in the page's counting or colouring cannot slip through.

The class drives the taxi page through the `Phone` helper. The header comment and the inline comments describe a set of rules. altprozent counts reading, and only a first visit adds one. D25 marks the page as read. start equal to this page's name, or the start value noback, marks a return. D82 turns the choices black instead of red. Each way out writes its own key before switching. The tests cover each rule with one case, but several cases stop short of what they claim.

The clearest gap is in returnFromTheExitDoesNotCount. It stores altprozent 4 and start "Dollar25", opens the page, and asserts only that mathe reads "4 % gelesen". The comment above it says the count stays at 4. But the page could show 4 and still write 5 back to the store, and the next page would then read 5. firstVisitCountsTheRead already checks both halves, label and stored value, for the counting path. The non-counting paths deserve the same two checks.

revisitSwapsTheTextsThenShowsTheExit has the same weakness. Its comment says that with D25 set the counter holds at 4, yet it checks only the label. It also opens the page a second time to see Notausgang and checks nothing about the count on that second open. A page that counted on the second return would pass today.

One detail decides how to assert on the stored counter. firstVisitCountsTheRead compares against IntNum.make(5), because the page writes back an IntNum. On a non-counting path the page may never write altprozent, and then stored probably returns whatever store put in, which here is a plain int 4. Comparing against IntNum.make(4) could then fail for the wrong reason, and comparing against 4 could fail if the page does write back. So I compare the stored value as text through a small private helper, `storedCount`, which returns String.valueOf of the stored altprozent. Both an IntNum 4 and an Integer 4 become "4", while a wrongly counted 5 becomes "5". That keeps the check about the number and not about its boxing. The existing IntNum check in the first test stays as it is.

The header says the noback start value marks a return just like start. The only test that opens with noback is d82BlackensBothChoicesAndNobackGreysZu, and it checks colours only. It starts from altprozent 0, so I can sharpen it cheaply. Under the present lines a page that counted on noback would show "1 % gelesen" and pass. Asserting "0 % gelesen" and a stored "0" closes that, and I extend its comment to say so. I also want a case from a non-zero count, so nothingness of the counter is not the only evidence. A new test opens with noback from altprozent 4 and expects "4 % gelesen" and a stored "4".

The return rule has a counterpart that no test states. start marks a return only when it equals this page's name. The comment in returnFromTheExitDoesNotCount says only that start equal to this page's name marks a return. The back key writes start, as backKeyStoresStartAndOpensRaus shows for this page, and other pages probably do the same with their own names. So a reader who pressed back on some other page arrives here with start set to that page's name, and this visit must still count. I add a test that stores start "Screen7" with altprozent 4 and expects "5 % gelesen" and a stored "5". A page that treated any non-empty start as a return would give 4 and fail it.

The D25 rule has its own gap. The tests check that each way out writes D25 after a click. None checks that opening the page alone leaves D25 unset. If a plain open set D25, the very next open would already take the revisit branch with the cookie texts, and the exits' writes would be meaningless. In dollar39MarksTheVisitAndOpensDollar39 and in zuMarksTheVisitAndGoesBackWithNoback I assert before the click that stored D25 is not "D25". I write it as assertFalse("D25".equals(...)) so that it holds whatever an unset key returns, null or otherwise, and does not depend on what that value is.

For colours, the D82 test says the choices turn black "instead of red". Red is checked only for Dollar39 in the first-visit test, never for cDollar39. The revisit test is where cDollar39 is visible, without D82, so I assert there that its background is 0xFFFF0000, the same value the first test uses for Dollar39.

The same reasoning applies to zu. The D82 test shows noback greys zu to 0xFFCCCCCC, but no test shows that zu is not grey without noback. A page that always greyed zu would pass. I add a plain-open test asserting zu's background is not 0xFFCCCCCC. I avoid naming a specific active colour, because nothing in the file says what it is.

I considered adding more cases for the other exits, for example whether the back key also writes D25. The header lists start as the back key's own key and says nothing of D25 for it. I leave that alone rather than guess at behaviour the comments do not state. For the same reason I do not assert that a first visit leaves not unset. The comments tie not to the revisit path only, and that is already checked there.

Worked through on the return case: with altprozent 4 and start "Dollar25", the present test accepts any run where mathe shows "4 % gelesen", even if the store ends up with 5. After the change the same run must also give storedCount() equal to "4", so a written-back 5 fails. On the new other-page case, altprozent 4 with start "Screen7" must give "5 % gelesen" and "5". A page that mistook any start for a return would give "4" on both and fail.

On the D82 case, altprozent 0 with D82 set and start value noback: today only the three colours are checked. After the change the label must read "0 % gelesen" and the stored counter "0". A page that counted despite noback would show "1 % gelesen" and be caught.

None of this touches the app, the `Phone` helper or its methods. Every call I use — store, open with and without a start value, text, stored, visible, backgroundColor and click — already appears in the file in the same form. String.valueOf is standard library, and assertFalse is already imported, so no new import is needed. No existing assertion is dropped or loosened. The comments I touch are extended to describe the added checks, and the class header already states the rules the new checks enforce, so it stays accurate.

@@ -42,6 +42,8 @@
   {
     phone.store("altprozent", 0);
     phone.open("Dollar25");
+    // Opening alone must not mark the page as read; only a way out writes D25.
+    assertFalse("D25".equals(phone.stored("D25")));
     phone.click("Dollar39");
     assertEquals("Dollar25", phone.stored("zstart"));
     assertEquals("D25", phone.stored("D25"));
@@ -58,10 +60,17 @@
     phone.open("Dollar25");
     assertEquals("4 % gelesen", phone.text("mathe"));
     assertTrue(phone.visible("cookie1") && phone.visible("cookie2") && phone.visible("cDollar39"));
+    // The counter must hold in the store too, not only on the label.
+    assertEquals("4", storedCount());
+    // Without D82 the cookie choice is red, like the plain one.
+    assertEquals(0xFFFF0000, phone.backgroundColor("cDollar39"));
     assertFalse(phone.visible("Label1") || phone.visible("Dollar39") || phone.visible("Notausgang"));
     assertEquals("not", phone.stored("not"));
     phone.open("Dollar25");
     assertTrue(phone.visible("Notausgang"));
+    // The second return does not count either.
+    assertEquals("4 % gelesen", phone.text("mathe"));
+    assertEquals("4", storedCount());
     phone.click("cDollar39");
     assertEquals("Dollar25", phone.stored("zstart"));
     assertEquals("Screen not found: Dollar39", phone.alertMessage());
@@ -75,6 +84,29 @@
     phone.store("start", "Dollar25");
     phone.open("Dollar25");
     assertEquals("4 % gelesen", phone.text("mathe"));
+    assertEquals("4", storedCount());
+  }
+
+  @Test
+  public void startFromAnotherPageStillCounts()
+  {
+    phone.store("altprozent", 4);
+    // Only start equal to this page's name marks a return; a back key pressed on another page
+    // leaves that page's name in start, and this visit still counts: 4 becomes 5.
+    phone.store("start", "Screen7");
+    phone.open("Dollar25");
+    assertEquals("5 % gelesen", phone.text("mathe"));
+    assertEquals("5", storedCount());
+  }
+
+  @Test
+  public void nobackStartDoesNotCount()
+  {
+    phone.store("altprozent", 4);
+    // noback as start value marks a return just as start does, so the count stays at 4.
+    phone.open("Dollar25", "noback");
+    assertEquals("4 % gelesen", phone.text("mathe"));
+    assertEquals("4", storedCount());
   }
 
   @Test
@@ -83,11 +115,22 @@
     phone.store("altprozent", 0);
     phone.store("D82", "D82");
     // The second argument is the start value. noback greys zu, while D82 turns both the plain and
-    // the cookie choice black instead of red.
+    // the cookie choice black instead of red. As a return, noback also keeps the count at 0.
     phone.open("Dollar25", "noback");
     assertEquals(0xFF000000, phone.backgroundColor("Dollar39"));
     assertEquals(0xFF000000, phone.backgroundColor("cDollar39"));
     assertEquals(0xFFCCCCCC, phone.backgroundColor("zu"));
+    assertEquals("0 % gelesen", phone.text("mathe"));
+    assertEquals("0", storedCount());
+  }
+
+  @Test
+  public void plainOpenLeavesZuActive()
+  {
+    phone.store("altprozent", 0);
+    // Without noback as start value zu is not greyed.
+    phone.open("Dollar25");
+    assertFalse(phone.backgroundColor("zu") == 0xFFCCCCCC);
   }
 
   @Test
@@ -98,6 +141,7 @@
     phone.open("Dollar25");
     // zu goes to the page stored in zstart, here Screen7, and passes noback so that page greys its
     // own zu.
+    assertFalse("D25".equals(phone.stored("D25")));
     phone.click("zu");
     assertEquals("D25", phone.stored("D25"));
     assertEquals("Screen7", phone.screen());
@@ -135,4 +179,10 @@
     assertEquals("Dollar25", phone.stored("start"));
     assertEquals("Screen not found: raus", phone.alertMessage());
   }
+
+  /** The stored counter as text, so a stored IntNum and a stored int of the same value match. */
+  private String storedCount()
+  {
+    return String.valueOf(phone.stored("altprozent"));
+  }
 }
